A film profile presenter only stores the source id that it is given. If the id changes while a view is attached, nothing happens. The list keeps showing items for the old source, and any requests still running for it can land afterwards. Paging then goes on from the old list's position. Changing the id while attached should drop the old source's pending requests and reload from the first page for the new one. Setting the same id again, or setting it before a view is attached, should still only store it. Subclasses should be able to adjust the reaction and read the current id.

Today setSourceId only writes the field, after the usual InstrumentAPI check. Nothing in the presenter reacts to the value. The paged use case is built once in attachView through createUseCase. After that, refresh, loadMore and hasMore all act on that one object. If a fragment points the presenter at a different film or source while its view is up, the list on screen still belongs to the old source. A later loadMore asks the use case for the next page, so the paging position of the old list probably gets mixed with the new id. Requests that were in flight for the old id can also complete and fill the view with stale items.

The fix belongs in this base class, because all four film profile presenters inherit setSourceId unchanged and each one plugs its own use case in through createUseCase. I want the presenter to know whether a view is currently attached. So I add a protected boolean, viewAttached. attachView sets it once the use case exists and caching is switched off. detachView clears it right after super.detachView. I could treat a non-null useCase as "attached", but the use case is never cleared on detach, so that test would stay true forever after the first attach. A separate flag is clearer.

setSourceId then keeps the previous value, stores the new one as before, and returns early in two cases: no view is attached, or the old and new ids are equal. The comparison has to be null-safe, because sourceId starts out null and a caller might pass null. Only when the id really changes while attached does it call a new protected hook, onSourceIdChanged(oldSourceId, newSourceId). By default the hook calls oscarService.cancel(hashCode()), the same call detachView already uses to drop this presenter's requests, and then useCase.doRefresh(), which reloads from the first page.

I use a hook rather than hard-coding the reload in setSourceId. That way a subclass whose use case copies the id when it is created, instead of reading the sourceId field at request time, can rebuild its use case or do something else first. I think the existing subclasses probably build requests that read the field when they are sent, so the default refresh picks up the new id. Whether that holds for each of them still has to be checked. The hook gets its own InstrumentAPI dispatch with key "7", following the pattern of every other method here and passing this and both ids.

Right now subclasses can only reach the id through the protected field. I also add a public getSourceId with key "8", so fragments and tests can read the current id without reaching into the field. It returns the field unchanged. None of the existing names change. setSourceId keeps its signature, and createUseCase, the fields and the other public methods behave as before, so the subclasses and fragments that create these presenters compile as they do now.

Take a presenter attached with sourceId "101" that is showing its first page. Under the present lines, setSourceId("202") leaves "202" in the field and does nothing else. The view keeps the 101 items, and the next loadMore asks for a further page while the request probably now carries "202". Under the new lines, the same call cancels this presenter's outstanding requests and calls doRefresh, so the list is rebuilt from "202". Calling setSourceId("202") a second time finds the ids equal and only stores the value, with no extra reload. The same goes for setSourceId(null) when the field is already null.

Now the ordering case. A fragment probably calls setSourceId("101") right after constructing the presenter, before attachView. viewAttached is still false then, so the call only stores the value, exactly as today, and the use case later created in attachView sees "101". After detachView, viewAttached is false again. A setSourceId at that point does not touch the cancelled service or the old use case. On the next attach a fresh use case is created and reads the stored id. No double load can happen on first show, and nothing fires against a view that is gone.

One more edge deserves a look. The hook calls cancel before doRefresh, so only the old requests are dropped, not the new refresh. If the view detaches in between, that cannot happen inside a single synchronous call, so the order is safe. The hook assumes oscarService and useCase are set. viewAttached is only true after attachView has assigned both, so that assumption holds.

The class comment claims that sourceId is only stored for subclasses to read. That is no longer true, so it has to say that a change while attached triggers onSourceIdChanged, and that equal ids or an unattached presenter only store the value. The detachView comment about relying on attachView stays correct. The hook gets its own short doc comment describing the default.

A test should pin down a few things. Setting an id before attach does not call doRefresh. Changing the id while attached calls cancel with the presenter's hashCode and then doRefresh exactly once. Setting an equal id, including null to null, triggers neither. After detachView, setSourceId only updates what getSourceId returns. Overriding onSourceIdChanged in a subclass should replace the default cancel-and-refresh completely.

@@ -1,8 +1,10 @@
 /*
  * Abstract base presenter for a film profile view. attachView creates the Oscar service and asks
  * the subclass for a paged use case through createUseCase, with caching turned off. loadMore,
- * refresh and hasMore all delegate to that use case. sourceId is only stored here, for subclasses
- * to read. Each public method first asks InstrumentAPI whether a handler is registered for its
+ * refresh and hasMore all delegate to that use case. sourceId is stored for subclasses to read;
+ * when it changes while a view is attached, onSourceIdChanged runs, which by default cancels the
+ * pending requests and refreshes. Setting an equal id, or setting it while no view is attached,
+ * only stores it. Each public method first asks InstrumentAPI whether a handler is registered for its
  * key; if so, it forwards its arguments to $surgeonFlag and returns without running its own body.
  */
 package com.taobao.movie.android.app.presenter.filmdetail;
@@ -23,6 +25,8 @@
 
     protected OscarExtService oscarService;
     protected LceeDefaultPresenter.LceeStartPagedDefaultMtopUseCase useCase;
+    // True between attachView and detachView; a sourceId change only reloads while this is set.
+    protected boolean viewAttached;
 
     /**
      * Called once per attachView with the view's activity. The returned use case backs loadMore,
@@ -41,6 +45,7 @@
         this.oscarService = new ShawshankOscarExtService();
         useCase = createUseCase(tempView.getActivity());
         useCase.setNotUseCache(true);
+        viewAttached = true;
     }
 
     public void loadMore() {
@@ -64,7 +69,33 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, sourceId});
             return;
         }
+        String oldSourceId = this.sourceId;
         this.sourceId = sourceId;
+        boolean same = oldSourceId == null ? sourceId == null : oldSourceId.equals(sourceId);
+        if (!viewAttached || same) {
+            return;
+        }
+        onSourceIdChanged(oldSourceId, sourceId);
+    }
+
+    public String getSourceId() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        return sourceId;
+    }
+
+    /**
+     * Called when setSourceId changes the id while a view is attached. The default drops the
+     * requests still running for the old id and reloads the first page for the new one.
+     */
+    protected void onSourceIdChanged(String oldSourceId, String newSourceId) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, oldSourceId, newSourceId});
+            return;
+        }
+        oscarService.cancel(hashCode());
+        useCase.doRefresh();
     }
 
     @Override
@@ -74,6 +105,7 @@
             return;
         }
         super.detachView(retainInstance);
+        viewAttached = false;
         // Cancels requests tagged with this presenter's hashCode. This relies on attachView having
         // set oscarService first.
         oscarService.cancel(hashCode());
